Every press of the bomb button picks the source face completely at random, so it often picks the same face as the previous press. With two faces that happens about half the time, and the user sees the animation replay with an unchanged result, as though the button did nothing. Once a photo has more than one face, each bomb should use a different face from the one before it. A photo with a single face should keep working as it does now. Removing a face or detecting faces afresh must not leave the app remembering a face that no longer exists.

Today animateBomb sets size to the smaller of maskBitmaps.size() and faceRects.size(). It then computes index as (int) (size * Math.random()) and uses that index to take both the crop and its source rectangle. Each draw ignores the one before it. The bomb button's listener calls animateBomb directly, so a user pressing it to try another face gets a uniform draw over all faces, repeats included. With size 2 the chance of seeing the same crop slide out of the same face again is one half. With size 3 it is one third. That is the gap I want to close: "bomb again" should always produce a different outcome when a different outcome is possible.

The activity already holds per-face state in parallel lists kept in the same order: faceRects, faceViews and, after a bomb, maskBitmaps. A position in those lists is a stable way to name a face. So I plan to remember the position the last bomb used in a new int field, lastBombIndex. It starts at -1, the same convention selectedIndex uses for "none".

The choice itself goes into a small helper next to animateBomb, which receives size and returns the index. If there is at most one candidate, or nothing usable is remembered (negative, or not below size), it draws exactly as today. Otherwise it draws from the size - 1 other positions with (int) ((size - 1) * Math.random()) and steps over the remembered one: if the draw is at or above lastBombIndex, it adds one. Math.random() is below 1, so the draw lies in 0 to size - 2, and after the step the result covers 0 to size - 1 except lastBombIndex. Each other face is equally likely. The helper then stores its result as the new lastBombIndex.

I prefer this to two other options the code suggests. The first is redrawing in a loop until the value differs. That works, but it has no fixed bound and needs the same single-candidate guard anyway. The second is a plain round robin (last + 1 modulo size). That would make the bombs predictable, and the existing random pick suggests randomness is part of the fun. Skipping one position keeps the randomness and guarantees a change.

Here are two worked examples. Take three faces and three masks, with the previous bomb at position 1. Today a random value of 0.4 gives index 1, the same face again. Under the new code the draw is (int) (2 × 0.4) = 0, which is below 1, so index 0. A random value of 0.6 gives (int) 1.2 = 1, which is at or above 1, so index 2. Now take a single face, so size is 1. Both old and new code give index 0 every time, so a lone face still bombs itself as before.

The remembered position has to follow the lists when they change. removeFace takes the face out of faceViews and maskBitmaps at index and out of faceRects by object match, and renumbers the tags of later views. I adjust lastBombIndex next to those lines: it becomes -1 if it equals index, and drops by one if it is greater. Otherwise the remembered position would point at a neighbour, and the skip would protect the wrong face. addFaceAt appends at the end, so earlier positions do not move and nothing needs adjusting there. setDetectedFaces replaces faceRects with a fresh list, so the old position means nothing afterwards. I reset lastBombIndex to -1 there and say so in its doc comment.

Some edge cases. If maskBitmaps is shorter than faceRects because faces were added after the crops were made, size is the shorter length. A remembered position at or beyond size then counts as unusable, and the helper falls back to the unrestricted draw, so it never returns an index past either list. ResultsLoadTask rebuilds maskBitmaps through cropFaces(toImageCoordinates(faceRects)), which keeps faceRects order, so a remembered position probably stays meaningful across a rebuild. If size is 0, the helper returns 0 just as today's expression does, and maskBitmaps.get(0) fails exactly as it does now. I do not change that behaviour here.

The comment in animateBomb that explains size and index ("With 3 faces and 5 masks, size is 3, so index is 0, 1 or 2") would become incomplete. I extend it to say the index avoids the previous bomb's face unless only one face is left. The rest of animateBomb is untouched: it picks the crop and source rectangle by the returned index and uses the same slide animation and listener.

Nothing a caller sees changes shape. animateBomb keeps its signature, removeFace and setDetectedFaces keep theirs, and the new field is package-private like its neighbours. Anything that reads the activity's fields keeps working. The only visible difference is which face a bomb uses.

A test should pin down three things. First, for size 2 and 3, repeated calls to the helper never return the previous result and stay within 0 to size - 1. Second, size 1 always yields 0. Third, after a bomb, removeFace at a lower position shifts lastBombIndex down by one, and removing the remembered position itself resets it to -1.

@@ -95,6 +95,11 @@
 	 * Position in faceViews of the face being edited, or -1 when none is selected.
 	 */
 	Integer selectedIndex = -1;
+	/**
+	 * Position in faceRects of the face whose crop the last bomb used, or -1 before the first
+	 * bomb, after new detection and after that face is removed.
+	 */
+	int lastBombIndex = -1;
 	int activePointerId = -1;
 	/**
 	 * Offset added to face y in faceRects and taken off again when placing views or mapping back
@@ -157,7 +162,8 @@
 	/**
 	 * The given rectangles are changed in place, then faceRects is replaced by a fresh list; no
 	 * views are built here. With scale 0.5 and actionBarSize 48, (200, 100, 80, 80) becomes (100,
-	 * 98, 40, 40).
+	 * 98, 40, 40). The face remembered from the last bomb is forgotten, since its position no
+	 * longer names the same face.
 	 */
 	void setDetectedFaces(ArrayList<Rect> faces) {
 		for (Rect rect : faces) {
@@ -167,6 +173,7 @@
 			rect.height = (int) (rect.height * scale);
 		}
 		faceRects = new ArrayList<ScaledMatrix>(faces.size());
+		lastBombIndex = -1;
 		for (Rect rect : faces) {
 			ScaledMatrix face = new ScaledMatrix(rect);
 			faceRects.add(face);
@@ -208,6 +215,12 @@
 		faceViews.remove(index);
 		// After a bomb the crops share the same order, so the removed face's crop goes too.
 		if (maskBitmaps != null) maskBitmaps.remove(index);
+		// Keep the remembered bomb source on the same face, or forget it if that face is gone.
+		if (lastBombIndex == index) {
+			lastBombIndex = -1;
+		} else if (lastBombIndex > index) {
+			lastBombIndex--;
+		}
 		// Shift the indices of the views that followed the removed one
 		for (ImageView faceView : faceViews) {
 			Integer faceIndex = (Integer) faceView.getTag(R.integer.face_index_id);
@@ -325,6 +338,27 @@
 		return bitmaps;
 	}
 
+	/**
+	 * Picks the position whose crop is bombed onto every face. With more than one candidate the
+	 * position used by the previous bomb is skipped, so bombing again always changes the result;
+	 * with a single candidate, or nothing usable remembered, any position in 0 to size-1 may come.
+	 */
+	int chooseBombIndex(int size) {
+		int index;
+		if (size <= 1 || lastBombIndex < 0 || lastBombIndex >= size) {
+			index = (int) (size * Math.random());
+		} else {
+			// Draw from the other size-1 positions and step over the remembered one: with size 3
+			// and lastBombIndex 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+			index = (int) ((size - 1) * Math.random());
+			if (index >= lastBombIndex) {
+				index++;
+			}
+		}
+		lastBombIndex = index;
+		return index;
+	}
+
 	void animateBomb() {
 		ArrayList<Animator> animators = new ArrayList<Animator>(faceViews.size());
 		// Needs at least one mask and one face: size is the smaller of the two list lengths, and
@@ -335,8 +369,9 @@
 		} else {
 			size = maskBitmaps.size();
 		}
-		// With 3 faces and 5 masks, size is 3, so index is 0, 1 or 2.
-		int index = (int) (size * Math.random());
+		// With 3 faces and 5 masks, size is 3, so index is 0, 1 or 2, never the one the previous
+		// bomb used unless only one face is left.
+		int index = chooseBombIndex(size);
 		Bitmap bitmap = maskBitmaps.get(index);
 		Rect source = faceRects.get(index).rect;
 		RectF bounds = faceTracker.getImageBounds();
